Once the user accepts the privacy terms, the SDKs are initialised, but app code has no way to learn that this has happened. Work that depends on them has nowhere to wait, and a refusal is silently ignored. A second agreement also runs the whole initialisation again, including clearing and refetching the remote config.

Initialisation should succeed at most once per process, however often agreement arrives or `initSdks` is called, and remain repeatable if it fails. App code should be able to check readiness, hand over work that runs once the SDKs are initialised, and react to readiness or refusal. Existing subclasses must compile unchanged.

The privacy result reaches `initIfAllowed` as a single boolean. When `isAgreed` is true the method calls `initSdks`, and when it is false it does nothing, as its own comment says. That is a correct gate for the SDKs, but it is the only thing the application class does with the user's answer. Neither a subclass nor any other component can learn from these lines that the gate has opened or that the user has refused.

The second weakness is in `initSdks` itself. Its comment states that nothing records an earlier run, so every call repeats the whole sequence: `AdFacade.init(this)`, clearing the cached remote config, and fetching it again. `PrivacyAgreementListener` forwards each result it receives to `onPrivacyAgreed`, so the number of initialisations equals the number of positive results. I do not know whether the SDK manager ever delivers the same answer twice. This class should not depend on it delivering only one.

Both problems have the same cause, which is that the class keeps no state about the start of the SDKs. Once it knows whether the SDKs are waiting, starting or ready, ignoring repeats and telling app code about readiness both follow. I therefore treat this as one feature and not as two separate fixes.

I use three states, because a plain boolean cannot describe the time in between. If I set a flag before calling `AdFacade.init`, other threads see the SDKs as ready too early. If I set it afterwards, a second agreement on another thread can start a parallel initialisation. With `WAITING`, `STARTING` and `READY`, only the caller that moves the state out of `WAITING` does the work, and `isSdksReady` returns true only for `READY`.

The guard belongs in `initSdks` and not in `initIfAllowed`. `initSdks` is public, so a subclass can call it directly, and a guard one level up would miss that call and would also not know about it when the agreement arrives later. The existing body moves into a private `startSdks` with its steps and their order unchanged, and `initSdks` handles the state around it.

Failure needs care. Today an exception from `AdFacade.init` propagates, and a later agreement tries again. If `STARTING` were left in place after an exception, that retry would be lost for the rest of the process. The `finally` block therefore sets `READY` only when `startSdks` has returned normally, and goes back to `WAITING` otherwise. The exception still reaches the caller as it does now. An agreement that arrives while a start is in progress is ignored, so if that start then fails, the next attempt needs a further agreement or a direct call.

For dependent work I considered offering only a subclass hook. `onSdksReady` is convenient for the application class, but a component that merely holds a reference to the application cannot override anything. `runWhenSdksReady` covers that case: the component passes a `Runnable` and does not need to know whether the answer has already arrived. I keep both, and I also add `onPrivacyDeclined` for the branch that does nothing today. All the hooks have empty bodies. `GameApplication` implements only the existing abstract methods as far as I know, so new abstract methods would break it.

The queue must not lose work in the gap between checking the state and adding an item. `runWhenSdksReady` always adds the item first and checks the state under the same lock. If the state is not yet `READY`, the thread that completes initialisation finds the item when it drains the queue. If it is `READY`, the caller drains the queue itself. In both cases somebody is responsible for the item.

Draining takes one item at a time under the lock and runs it outside the lock. Running app code while holding `sdkLock` would invite deadlocks. An item may also queue further work: the nested call then drains from the head, so items still start in the order in which they were added. If an item throws, the exception propagates and the remaining items stay in the queue, where the next call to `runWhenSdksReady` picks them up.

I do not move work to a particular thread. Nothing in these lines says on which thread the privacy result is delivered, and forcing the main thread would be a policy that this class does not have today. The comment on `runWhenSdksReady` therefore says that work runs either on the thread that completes initialisation or on a calling thread. Work that touches views has to switch threads itself.

A concrete sequence shows the difference. Suppose the results are true and then true again. Under the present lines `AdFacade.init(this)` runs twice and the config cache is cleared twice. Under the new lines the first result moves the state from `WAITING` through `STARTING` to `READY`, calls `onSdksReady` once and drains the queue. The second result finds `READY` and returns at once. The cost is that a repeated agreement no longer refreshes the remote config, which is a visible change, but refreshing was a side effect of repeating initialisation and not a feature that the method offered.

Now suppose one item is queued first and the results are false and then true. At present the false result has no effect and there is no place to queue the item at all. In the new version the false result calls `onPrivacyDeclined`, the state stays `WAITING` and the item stays queued. The true result then initialises the SDKs and runs the item exactly once. A refusal that follows an agreement also calls the hook, but it does not shut down SDKs that are already running. The hook's comment says so, because a reader could easily expect otherwise.

Two limits should be documented next to the code. Ready means that the initialisation calls have returned. The config fetch is probably asynchronous, so queued work must not assume that fresh values have arrived. Also, only the main process subscribes for the privacy result, while `onPreInit` runs before that process check. Work queued from `onPreInit` in a secondary process is therefore held and not run, unless something there calls `initSdks` directly. I extend the comment at that check accordingly.

A test should use a small subclass that counts calls to the hooks. It should pin down that two agreements lead to one `onSdksReady`, that a refusal leaves `isSdksReady` false and keeps queued work, and that queued items run in order after the agreement. It should also check that work passed in after readiness runs before `runWhenSdksReady` returns when no other thread is draining. Finally, a start that throws must leave the state such that the next agreement initialises again. That last case matters most, since a mistake there would only show after a failure.

@@ -4,13 +4,18 @@
  * onPreInit and may install connection hooks. In the main process only, it then calls
  * registerModules, installs the screen provider, runs onAppReady and subscribes a
  * PrivacyAgreementListener to QfqSdkManager. When that listener reports agreement, onPrivacyAgreed
- * leads to initSdks. registerModules first builds a ReportPayload from the account config, then
+ * leads to initSdks, which initialises the SDKs once per process, calls onSdksReady and then runs
+ * the work queued through runWhenSdksReady. A refusal leads to onPrivacyDeclined instead.
+ * registerModules first builds a ReportPayload from the account config, then
  * registers one instance from each create factory, which subclasses can override to supply other
  * implementations.
  */
 package app.base2;
 
 import c.b.d.d;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ads.AppInfoUtils;
 import app.ads.ConnectionInfoHooker;
@@ -44,20 +49,62 @@
 
 public abstract class CommonApplication extends app.base.BaseApplication {
 
+    /** Progress of the SDK initialisation in this process. */
+    private enum SdkState {
+        /** Not initialised yet, or the last attempt failed. */
+        WAITING,
+        /** One caller of initSdks is running the initialisation. */
+        STARTING,
+        /** Initialised; this state is never left again. */
+        READY
+    }
+
+    /** Guards sdkState and queuedSdkWork; never held while SDK or app code runs. */
+    private final Object sdkLock = new Object();
+    private final Queue<Runnable> queuedSdkWork = new ArrayDeque<Runnable>();
+    private SdkState sdkState = SdkState.WAITING;
+
     /** 判断是否支持SDK初始化 */
     private void initIfAllowed(boolean isAgreed) {
-        // A false result does nothing on this path; the SDKs stay uninitialised until a later call
-        // passes true.
+        // A false result never initialises anything; SDKs that are still waiting keep waiting
+        // until a later call passes true.
         if (isAgreed) {
             initSdks();
-        }
-    }
-
-    /**
-     * Initialises AdFacade, clears the cached remote config and then fetches it again; nothing
-     * records an earlier run, so every call repeats the whole sequence.
+        } else {
+            onPrivacyDeclined();
+        }
+    }
+
+    /**
+     * Initialises the SDKs, then calls onSdksReady and runs the queued work. Calls made while an
+     * initialisation is running or after one has succeeded do nothing. If the initialisation
+     * throws, the exception reaches the caller and a later call tries again.
      */
     public void initSdks() {
+        synchronized (sdkLock) {
+            if (sdkState != SdkState.WAITING) {
+                return;
+            }
+            sdkState = SdkState.STARTING;
+        }
+        boolean started = false;
+        try {
+            startSdks();
+            started = true;
+        } finally {
+            synchronized (sdkLock) {
+                sdkState = started ? SdkState.READY : SdkState.WAITING;
+            }
+        }
+        onSdksReady();
+        runQueuedSdkWork();
+    }
+
+    /**
+     * Initialises AdFacade, clears the cached remote config and then fetches it again. Only
+     * initSdks calls this, after it has claimed the STARTING state.
+     */
+    private void startSdks() {
         AdFacade.init(this);
         logEvent("orvlva", "ocr", 0.5304000419753077);
         ServiceManager.getRemoteConfigService().clearConfigCache();
@@ -106,7 +153,9 @@
             ConnectionInfoHooker.installHooks(this);
         }
         // Secondary processes stop here after onPreInit and the optional hooks; only the main
-        // process registers services and subscribes for privacy agreement.
+        // process registers services and subscribes for privacy agreement. Work that onPreInit
+        // passes to runWhenSdksReady in a secondary process is therefore held and not run, unless
+        // initSdks is called there directly.
         if (AppInfoUtils.isMainProcess(this)) {
             logEvent("owydf", "lxtwim", 0.9738327192152404);
             this.registerModules();
@@ -126,6 +175,21 @@
     public abstract Class getMainActivityClass();
     public abstract void onPreInit();
     public abstract void onAppReady();
+
+    /**
+     * Called once per process after the SDKs have been initialised, before the initialising
+     * thread runs the queued work. The remote config fetch has been started by then, but its
+     * result may not have arrived. Does nothing by default.
+     */
+    protected void onSdksReady() {
+    }
+
+    /**
+     * Called each time the privacy terms are reported as not agreed. SDKs that were initialised
+     * after an earlier agreement keep running. Does nothing by default.
+     */
+    protected void onPrivacyDeclined() {
+    }
 
 
     @Override
@@ -189,6 +253,45 @@
         return true;
     }
 
+    /**
+     * Tells whether the SDKs have been initialised in this process. Unlike isSdkEnabled, the
+     * answer depends on the user's agreement to the privacy terms.
+     */
+    public boolean isSdksReady() {
+        synchronized (sdkLock) {
+            return sdkState == SdkState.READY;
+        }
+    }
+
+    /**
+     * Runs the given work once the SDKs are initialised. Earlier calls are queued, and the work
+     * starts in the order in which it was added. It runs on the thread that completes the
+     * initialisation or, after that, on a thread that calls this method.
+     */
+    public void runWhenSdksReady(Runnable work) {
+        synchronized (sdkLock) {
+            queuedSdkWork.add(work);
+            if (sdkState != SdkState.READY) {
+                return;
+            }
+        }
+        runQueuedSdkWork();
+    }
+
+    /** Takes one item at a time, so that work left behind by an exception stays queued. */
+    private void runQueuedSdkWork() {
+        while (true) {
+            Runnable work;
+            synchronized (sdkLock) {
+                work = queuedSdkWork.poll();
+            }
+            if (work == null) {
+                return;
+            }
+            work.run();
+        }
+    }
+
     /** 空操作，始终返回 true */
     public static boolean logEvent(String name, String tag, double value) {
         return true;
